Every replay of a grid composition hands `ImageRendering.renderImage` the same changed flags, because `invoke` always builds them from a hard-coded literal. A caller that knows some captured arguments (the padding, the arrangements, the content function) are stable or have changed has no way to say so; the value is fixed no matter who builds the lambda.

The lambda should let its creator choose the changed bits used for its replays. Creators that don't choose should get exactly today's value, so the existing construction site in image rendering keeps working and behaves as before.

Today the class keeps ten captured values, and its `invoke` casts the first argument to a `Composer`. It then computes `ComposeRuntime.updateChangedFlags(1769472 | 1)` and forwards everything to `renderImage` in constructor order. The comment above that computation says outright that the flags come from a fixed constant rather than from constructor state. Every instance therefore reports the same stability information to the runtime, whatever arguments it captured.

The limitation is structural. The constructor has no way to receive changed bits. Its last parameter, `flags`, is accepted but never stored, and `invoke` never looks anywhere but the literal. A caller that wants `renderImage` to treat, say, the content function as changed on replay cannot express that without a whole second lambda class that duplicates this one.

I want the changed bits to become part of what the lambda captures. I will add a public final field `changedFlags` and a public constant `DEFAULT_CHANGED_FLAGS` holding 1769472. `invoke` will compute `updateChangedFlags(this.changedFlags | 1)`. The low bit stays forced exactly as now, so a caller never has to remember it, and passing a value with or without bit 0 set gives the same result.

To set the field, I will add a second constructor that takes the same eleven parameters plus a trailing `int changedFlags`. That constructor does the assignments. The existing constructor keeps its exact signature and becomes a one-line delegation that passes `DEFAULT_CHANGED_FLAGS`.

The code offers two other options, and I reject both. One is to reuse the unused `flags` parameter as the changed bits. That would silently change behaviour for the existing caller, which builds the lambda with `new LazyGridContentLambda(data, uiState, ..., onEvent, i)`. Whatever `i` holds there would suddenly reach the runtime instead of 1769472. The other is to read the second argument of `invoke`, `object2`. That value belongs to the runtime's own call convention, not to the creator of the lambda, so it is the wrong channel for a creator's choice. An extra constructor with the old one delegating keeps every current call compiling and producing the same value.

Here is an example. With the existing eleven-argument constructor, `changedFlags` is 1769472, and `invoke` passes `updateChangedFlags(1769473)` to `renderImage`, identical to today's `updateChangedFlags(1769472 | 1)`. With the new constructor and `changedFlags` of 6, `invoke` passes `updateChangedFlags(7)`. With `changedFlags` of 7, it also passes `updateChangedFlags(7)`, because OR-ing the already-set low bit changes nothing.

There are a few edge cases. A caller may pass 0, which yields `updateChangedFlags(1)`; that is a legitimate "nothing known" value, so I will not reject it. Negative values are just bit patterns to the runtime, and I will not guess at validation that `updateChangedFlags` probably already handles in its own way. The field is final and set once, so repeated invocations of one instance always replay the same bits. That matches the existing guarantee, only per instance now rather than global.

Several comments need mending. The class header should say the flags default to a fixed value but can be chosen at construction. The comment inside `invoke` claiming the flags come from a fixed constant rather than constructor state becomes false and must describe the new source. The old constructor's Javadoc should say its replays use `DEFAULT_CHANGED_FLAGS`, and the new constructor gets its own note. Nothing in image rendering has to change, and the order of arguments to `renderImage` stays as the existing comment describes.

A test should pin down three things. An instance built with the old constructor exposes `changedFlags` equal to 1769472, and `DEFAULT_CHANGED_FLAGS` has that same value. An instance built with the new constructor exposes exactly the value it was given. `invoke` hands `renderImage` `updateChangedFlags(changedFlags | 1)`, checked for one value with the low bit clear and one with it set. It should also check that `invoke` still returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of one grid composition and replays them into ImageRendering.renderImage
- * each time the runtime invokes it with a Composer, returning Unit.
+ * each time the runtime invokes it with a Composer, returning Unit. The changed flags handed over on
+ * each replay default to a fixed value but can be chosen when the lambda is constructed.
  */
 package app.dispatch2;
 
@@ -35,15 +36,33 @@
     public final HorizontalArrangement overscroll;
     public final LazyGridState owner;
     public final Function1 content;
+    /** Changed bits given to updateChangedFlags (with the low bit forced) on every replay. */
+    public final int changedFlags;
+
+    /** Changed bits used by replays when the creator does not choose its own. */
+    public static final int DEFAULT_CHANGED_FLAGS = 1769472;
 
     /**
      * Each argument is stored for later replay in invoke; defaultItemKey is kept as itemKey and
-     * state as owner.
+     * state as owner. Replays use DEFAULT_CHANGED_FLAGS as their changed bits.
      */
     public LazyGridContentLambda(DefaultItemKey defaultItemKey, Modifier saveableState, LazyGridState state,
                               PaddingValues density, VerticalArrangement scrollable, HorizontalArrangement overscroll,
                               ExtensionType layoutDirection, boolean reverseLayout, OverscrollEffect hints,
                               Function1 function1, int flags)
+    {
+        this(defaultItemKey, saveableState, state, density, scrollable, overscroll, layoutDirection,
+                reverseLayout, hints, function1, flags, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Same as the constructor above, but every replay hands renderImage changedFlags (with the low
+     * bit forced) instead of DEFAULT_CHANGED_FLAGS.
+     */
+    public LazyGridContentLambda(DefaultItemKey defaultItemKey, Modifier saveableState, LazyGridState state,
+                              PaddingValues density, VerticalArrangement scrollable, HorizontalArrangement overscroll,
+                              ExtensionType layoutDirection, boolean reverseLayout, OverscrollEffect hints,
+                              Function1 function1, int flags, int changedFlags)
     {
         this.itemKey = defaultItemKey;
         this.saveableState = saveableState;
@@ -55,6 +74,7 @@
         this.reverseLayout = reverseLayout;
         this.hints = hints;
         this.content = function1;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -62,9 +82,9 @@
     {
         // The first argument must be the Composer, which invoke casts and passes on.
         Composer composer = (Composer) object;
-        // The flags come from a fixed constant rather than from constructor state, so every replay
-        // hands renderImage the same value after updateChangedFlags.
-        int changed = ComposeRuntime.updateChangedFlags(1769472
+        // The flags come from changedFlags captured at construction (DEFAULT_CHANGED_FLAGS unless the
+        // creator chose otherwise), so every replay of this instance hands renderImage the same value.
+        int changed = ComposeRuntime.updateChangedFlags(this.changedFlags
                 | 1);
         // The argument order must match renderImage: the ten captured values in constructor order,
         // then the composer and the flags.
